The two File overloads of the unmarshaller open a FileInputStream, pass it on and never close it. Every descriptor read from a file, for example by the dump example or by deployment code, therefore leaves a file handle open until garbage collection. On some platforms this also keeps the file locked. The file should be closed once it has been read, whether parsing succeeds or fails. The validation-property check is also hard to read for what it does. Results, validation defaults and exceptions must stay as they are today.

Both File overloads build a new FileInputStream inline and hand it straight to the InputStream overloads. Those overloads call useHandlers and then JonasEjbJarImpl.unmarshal. Nothing along that path holds a reference to the stream after the call, so nothing can close it. The caller passed a File, not a stream, so it cannot close it either. Each call that reads from a path, such as the example program given a second argument, leaks a descriptor until the finalizer runs. If parsing throws, the stream is equally abandoned. The stream and Reader overloads are different. There the caller opened the resource and is right to keep owning it, so they stay as they are.

The clearer idiom here is try-with-resources around the stream that each File overload opens. The resource's lifetime then matches the method that created it. The alternative the code might suggest is closing inside the stream overloads. That would be wrong, because it would close streams and readers that callers such as the StringReader round trip in the tests still own. An explicit try/finally with a null check would do the same job as try-with-resources, but it takes more lines and hides a parse failure behind a close failure. Try-with-resources keeps the parse exception as the primary one and records the close failure as suppressed.

With try-with-resources, the return value of unmarshal(stream) or unmarshal(stream, validate) passes through unchanged. The flag handling stays exactly as before: the one-argument File overload still delegates to the one-argument stream overload, so validation is still decided by the system property. I keep the comment that says so and add one sentence stating that the stream is closed here even on failure. The file header comment currently says the File overloads "pass on an opened stream". That becomes misleading, so I reword it to say they open the stream, delegate and close it again.

The second awkward spot is validation(). It declares a mutable flag starting at false and a local holding the string "false" as the property default. It then sets the flag only when equalsIgnoreCase("true") holds. Boolean.parseBoolean has exactly that contract: true only for a non-null string equal to "true" ignoring case, false otherwise. So the whole body collapses to one return of Boolean.parseBoolean(System.getProperty(...)), with no default needed because null already gives false. I move the property name into a private static final constant next to the other attributes, so the name is written once. The comment explaining that only "true" in any case enables validation stays above the return, because it is still accurate.

Some example values show the behaviour stays the same. With the property absent, the present code reads "false" through the default, finds it unequal to "true" and returns false. The new code gets null, and parseBoolean(null) is false. With the property set to "TRUE", both return true. With "yes" or "1", both return false. Boolean.getBoolean would also match, but a reader tends to misread it as parsing its argument, so I avoid it.

Edge cases for the resource change come next. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before the try body runs, exactly as today, and there is nothing to close. If JonasEjbJarImpl.unmarshal throws an IOException or a runtime exception, the stream is now closed before the exception propagates. If close itself fails after a successful parse, an IOException now surfaces where none did before. The methods already declare IOException, and a failing close on a read-only file stream is rare, so this is acceptable. One assumption is that JonasEjbJarImpl.unmarshal reads the document fully before it returns. That is probably so for a parser that returns a finished object tree, but it still has to be checked before relying on it.

Nothing else in the class depends on the stream staying open. useHandlers and the static handler settings are untouched, and so are all public method signatures. The existing callers compile and receive the same objects: the tests using a File resource and a StringReader, and the dump example passing a File. The only thing a caller notices is that the file handle is released when the call returns.

A test should pin down two things. First, after unmarshal(File) returns, and also after it throws on a malformed document, the file can be deleted or reopened exclusively, which shows the handle was released. Second, validation() still treats "True", "true" and "TRUE" as on, and treats absent, empty and "yes" as off.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that reads a jonas-ejb-jar document into a JonasEjbJar through
- * JonasEjbJarImpl. The File overloads pass on an opened stream, and the stream and reader
- * overloads call useHandlers before delegating. useHandlers copies this class's resolver and error
+ * JonasEjbJarImpl. The File overloads open a stream, delegate to the stream overloads and close it
+ * again; the stream and reader overloads call useHandlers before delegating and leave closing to
+ * the caller. useHandlers copies this class's resolver and error
  * handler onto JonasEjbJarImpl's static settings. All these settings are static, so they affect
  * every later call in the process.
  */
@@ -18,6 +19,7 @@
 
 public class JonasEjbJarUnmarshaller {
 //--- Attributes
+	private static final String VALIDATION_PROPERTY = "org.enhydra.zeus.validation";
 	private static EntityResolver entityResolver;
 	/**
 	 * Null until set; a null value leaves JonasEjbJarImpl's own setting as it is.
@@ -38,12 +40,19 @@
 	public static JonasEjbJar unmarshal(File file) throws IOException
 	{
 		// Passes no flag, so validation is decided by the system property read in validation().
-		return unmarshal(new FileInputStream(file));
+		// The stream is opened here, so it is also closed here, even when parsing fails.
+		try (InputStream stream = new FileInputStream(file))
+		{
+			return unmarshal(stream);
+		}
 	}
 
 	public static JonasEjbJar unmarshal(File file, boolean validate) throws IOException
 	{
-		return unmarshal(new FileInputStream(file), validate);
+		try (InputStream stream = new FileInputStream(file))
+		{
+			return unmarshal(stream, validate);
+		}
 	}
 
 	public static JonasEjbJar unmarshal(InputStream stream) throws IOException
@@ -72,16 +81,9 @@
 
 	private static boolean validation()
 	{
-		boolean validate = false;
-		String defaultValue = "false";
-		String propertyValue = System.getProperty("org.enhydra.zeus.validation", defaultValue);
 		// Only "true", in any letter case, turns validation on; an absent property or any other
 		// value leaves it off.
-		if (propertyValue.equalsIgnoreCase("true"))
-		{
-			validate = true;
-		}
-		return validate;
+		return Boolean.parseBoolean(System.getProperty(VALIDATION_PROPERTY));
 	}
 
 	private static void useHandlers(boolean validate)
